On the thermostat screen, the plus and minus buttons send a made-up target when the last device status carries no usable temp_set. The missing value is treated as 0, so a tap on minus asks the thermostat for -1 and a tap on plus asks for 1, whatever the real target is. A tap should only send a target when there is a reported one to step from; otherwise nothing should be sent. Taps with a known target, including a genuine 0, must keep sending one degree down or up, and the buttons' brief click pause should stay.

Both stepping branches of accept do the same three things: pause the tapped button through AppUtils.disableClickBriefly, read temp_set out of activity.lastStatus, and send that number moved by one. The read is asInt(0), and that default is the whole problem. It turns "the device has not told us its target" into "the target is 0", and the next statement sends arithmetic on that invented figure as a real command. The comment in the reducing branch even spells out the result: -1 there, 1 in the raising branch.

This matters because the outcome is a write to a heating device, not a wrong label. If the status holds no temp_set while the room is set to 21, one tap on plus asks for 1 instead of 22. The user meant a small nudge and gets a drop of twenty degrees. Sending nothing is clearly the safer answer, since the consumer has no basis for any number at that moment.

The core of the fix is to tell "no reading" apart from "a reading of 0". I cannot simply skip when the value is 0, because 0 may be a legitimate target and today it steps to -1 or 1; refusing it would swap one fault for another. So I keep asInt but pass it a default that no thermostat would ever report, Integer.MIN_VALUE, under the name NO_TARGET, and treat that result as the sign that there is nothing to step from.

I considered asking the node directly whether it is missing, or whether it is a number. A missing check alone would let an explicit JSON null, or text that is not a number, through to the default of 0 again. A strict number check goes wrong the other way: asInt accepts numeric text such as "21", and a device that reports its target like that would suddenly have dead buttons. The distinct default covers every case in which asInt gives up, and leaves every conversion that works now alone.

With two branches needing the same guard, I move the read, the check and the send into one private method, sendStep, which takes the signed step. The branches then differ only in which button they pause and whether they pass -1 or 1. Repeating the check in both places would also work, but a rule about when not to command a heater is better held once, where one direction cannot drift from the other.

Take a status with temp_set 21. Under the present lines type 3 sends 20 and any type that falls to the default branch sends 22; with sendStep the results are the same, 21 + -1 and 21 + 1. Now take a status without the field. At present tempSet becomes 0 and the branches send -1 and 1. With the new default tempSet equals NO_TARGET, the method returns, and sendSet is never called. A reported 0 still gives -1 and 1, because 0 no longer doubles as the marker.

I leave the click pause where it is, ahead of the read, so a tap that sends nothing still rests the button briefly. That keeps the order of effects as it is, and it does no harm: once a status with a target arrives, the next tap works. I do not add a toast for the ignored tap, since that would need new wording, and the gap is probably short, lasting until the next full status. If lastStatus itself were null, the path call would still throw as it does now; whether that can happen has to be checked in the activity, and it is a separate question.

Nothing changes for the code that builds these consumers. The screen subscribes with type 3 for reducing and type 4 for raising, and 4 reaches the default branch as before. The constructor and the public fields keep their shape. The comment about a missing field reading 0 stops being true, so it has to go, and the class description should say that stepping sends nothing without a usable temp_set.

A test should pin both directions against a few statuses. Without temp_set, with a JSON null, and with text that is not a number, neither type 3 nor type 4 may call sendSet. With 21 they send 20 and 22, with the text "21" they send the same, and with 0 they send -1 and 1. That last case is the one that guards against someone later simplifying the check back to a comparison with 0.

@@ -2,7 +2,8 @@
  * RxJava consumer for the K5C6 target temperature, with behaviour chosen by type. Type 0 shows a
  * Pair's first element as the target text, type 1 sends it as temp_set, and type 2 toasts an
  * error's message. Type 3 steps the reported temp_set down by one, and any other type steps it up
- * by one. Types 0, 1 and 2 behave like K5c6ResultConsumer's types 2, default and 0.
+ * by one. Stepping needs a usable temp_set in the last status; without one, the tap sends nothing.
+ * Types 0, 1 and 2 behave like K5c6ResultConsumer's types 2, default and 0.
  */
 package zalravan;
 
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class K5c6TempConsumer implements Consumer {
+    /**
+     * Stands for a last status without a usable temp_set. It lies far outside any real target, so
+     * a reported 0 is not mistaken for a missing value.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     public final int type;
     public final ActivityDeviceThermostatK5C6 activity;
 
@@ -49,22 +56,35 @@
             case 3:
                 {
                     ActivityDeviceThermostatK5C6 activity = this.activity;
+                    // The button pauses even if there turns out to be no target to step from.
                     AppUtils.disableClickBriefly(activity.binding.buttonReduce);
-                    int tempSet = activity.lastStatus.path("temp_set").asInt(0);
-                    // As on the K5C2 screen, the step starts from temp_set in the last status. A
-                    // missing field reads 0 and sends -1 here, or 1 in the raising branch.
-                    activity.sendSet(JsonUtils.createObjectNode().put("temp_set", tempSet - 1));
+                    sendStep(-1);
                     return;
                 }
             default:
                 {
                     ActivityDeviceThermostatK5C6 activity = this.activity;
                     AppUtils.disableClickBriefly(activity.binding.buttonAdd);
-                    int tempSet = activity.lastStatus.path("temp_set").asInt(0);
-                    activity.sendSet(JsonUtils.createObjectNode().put("temp_set", tempSet + 1));
+                    sendStep(1);
                     return;
                 }
         }
+    }
+
+    /**
+     * Sends the temp_set of the last status, moved by the given step. Sends nothing if that status
+     * has no temp_set, or one that cannot be read as a number.
+     *
+     * @param step degrees to add to the reported target, negative to lower it
+     */
+    private void sendStep(int step) {
+        int tempSet = activity.lastStatus.path("temp_set").asInt(NO_TARGET);
+        if (tempSet == NO_TARGET) {
+            // Any number sent from here would be invented, and could move the real target by many
+            // degrees. The next status that reports temp_set makes the buttons work again.
+            return;
+        }
+        activity.sendSet(JsonUtils.createObjectNode().put("temp_set", tempSet + step));
     }
 
     public K5c6TempConsumer(ActivityDeviceThermostatK5C6 activity, int type) {
